writeString accepts any Charset, but it always ends the copied text with a single zero byte. That is enough for UTF-8 and the single-byte charsets. In UTF-16 or UTF-32, one zero byte is only part of a code unit, so native code that scans for the end of the string can run past it into leftover memory. Please support wide charsets properly, so that the text ends in a full zero code unit of the charset it was encoded with. The write buffer may grow by those extra bytes. Text in UTF-8 or a single-byte charset must keep its present layout.

writeString takes a Charset argument, so it promises to work with whatever encoding the caller picks. The encoding itself does follow that argument, because both branches call str.getBytes(charset). The ending does not: both branches finish with one setByte of zero directly after the text. That quietly assumes a code unit is one byte, which holds for UTF-8 and ISO-8859-1 but not for the UTF-16 and UTF-32 families.

Take "abc" in UTF-16LE. The encoded form is six bytes, which go to offsets 90 to 95, and the present code puts a zero at 96 and leaves 97 alone. A reader working in two-byte units takes 96 and 97 together. If 97 happens to hold 0x41, that unit is 0x4100, an ordinary character, and the scan carries on. Whether the string ends correctly depends on what the memory held before. I have not checked how the native side reads the buffer, but a zero-terminated format probably means it looks for a whole zero unit.

What I want is a terminator whose width comes from the charset. I measure it by encoding one NUL char and two NUL chars and taking the difference in length. For UTF-8 that is 2 minus 1, giving one byte. For UTF-16LE it is 4 minus 2, giving two, and for UTF-32 it is 8 minus 4, giving four. Measuring the growth matters for plain UTF-16, where Java writes a byte order mark first: the lengths are 4 and 6, so the answer is still two, whereas the length of a single encoded NUL would wrongly say four.

The tempting shortcut is to append a NUL to str and encode everything in one go. It works for most inputs, but it changes the empty string in UTF-16. Today that encodes to no bytes at all; with a NUL attached it would gain a byte order mark nobody asked for. It would also send the terminator through the encoder, which may substitute a replacement for it in a charset that has no NUL. Writing literal zero bytes after the text avoids both. A lookup by charset name would need upkeep and miss aliases, and always writing four zeros would alter the buffer for UTF-8 callers for no benefit.

The two branches of writeString size the buffer differently: one passes the text length plus 1 minus 1 to allocate, the other the text length plus 1. I keep that difference and only put the terminator length where the first 1 stands. For a one-byte terminator both calls therefore receive exactly the numbers they receive now. "abc" in UTF-8 still leads to allocate(4) on the second branch, a 131-byte buffer, text at 90 to 92 and a zero at 93.

For "abc" in UTF-16LE the second branch now asks for allocate(8), which makes 135 bytes, with text at 90 to 95 and zeros at 96 and 97. The first branch asks for 7, which makes 134 bytes, and the same offsets fit there too. Bounds are not a concern in either case, since headerSize 127 minus offsetB 90 leaves 37 bytes past the text before the terminator is even counted. The larger argument to allocate for wide charsets is the one size change a caller could notice.

Order of failure stays sensible. The text is still encoded before the write buffer is touched, so a null string, a null charset or a charset that cannot encode fails at the same getBytes call, ahead of any allocation. The empty string simply gets the terminator at offset 90. The comments that describe the padding and the writeString layout speak of the string alone or of one zero byte, so they have to be brought into line.

A test should fill the area after the text with non-zero bytes where it can, or at least inspect the write buffer, probably through reflection. It should pin one zero for UTF-8, two for UTF-16LE and for UTF-16 with its byte order mark, and four for UTF-32, plus the empty string in UTF-16. The UTF-8 case should also pin the argument to allocate, so that the existing layout cannot drift.

@@ -2,7 +2,8 @@
  * Manages a set of JNA native memory blocks whose addresses are chained together and handed to a
  * native call. reset builds the primary group: a buffer, a block holding a pointer into it at
  * offsetA, and a block holding that pointer block's address mixed through wrapLong. allocate and
- * writeString build the write group the same way at offsetB, with the address XOR-masked. readInt
+ * writeString build the write group the same way at offsetB, with the address XOR-masked, and
+ * writeString ends the text with a zero as wide as one code unit of its charset. readInt
  * builds a third group at offsetC, passes the three address blocks to NativeBridge and reads back
  * the int left in the head block. The static counters stateA and stateB are shared by every
  * instance and rewritten mod 128 in most methods.
@@ -71,7 +72,9 @@
     text = new String(decode("").intern());
     // Each padding exceeds the offset used into the same block. primary gets sizeBias 135 on top
     // of a pointer and is addressed at offsetA 96. writeBuffer gets headerSize 127 on top of the
-    // string and is written at offsetB 90. headBlock gets fieldSize 105 on top of an int and is
+    // string and is written at offsetB 90, so at least 37 bytes stay free past the text for the
+    // zero terminator, which is four bytes wide in UTF-32. headBlock gets fieldSize 105 on top of
+    // an int and is
     // read at offsetC 88.
     sizeBias = 135;
     offsetA = 96;
@@ -388,23 +391,27 @@
 
   /**
    * Encodes str with charset and copies it to offsetB of a fresh write buffer, followed by a zero
-   * byte. For "abc" in UTF-8, allocate(4) gives a 131-byte buffer, the bytes go to 90..92 and the
-   * zero to 93. Either branch fits, because headerSize 127 leaves 37 spare bytes past offsetB 90.
+   * terminator as wide as one code unit of charset. For "abc" in UTF-8, allocate(4) gives a
+   * 131-byte buffer, the bytes go to 90..92 and the zero to 93. For "abc" in UTF-16LE, allocate(8)
+   * gives a 135-byte buffer, the bytes go to 90..95 and the zeros to 96..97. Either branch fits,
+   * because headerSize 127 leaves 37 spare bytes past offsetB 90.
    */
   public void writeString(String str, Charset charset) {
     int next = stateA + 0xf;
     stateB = next % 128;
     if (next % 2 != 0) {
       byte[] arrayOfBytes = str.getBytes(charset);
-      allocate(arrayOfBytes.length + 1 - 1);
+      byte[] terminator = terminatorFor(charset);
+      allocate(arrayOfBytes.length + terminator.length - 1);
       writeBuffer.write(offsetB, arrayOfBytes, 0, arrayOfBytes.length);
-      writeBuffer.setByte(arrayOfBytes.length + offsetB, (byte) 0);
+      writeBuffer.write(arrayOfBytes.length + offsetB, terminator, 0, terminator.length);
     } else {
       byte[] arrayOfBytes = str.getBytes(charset);
-      allocate(arrayOfBytes.length + 1);
+      byte[] terminator = terminatorFor(charset);
+      allocate(arrayOfBytes.length + terminator.length);
       writeBuffer.write(offsetB, arrayOfBytes, 0, arrayOfBytes.length);
-      // terminating zero byte
-      writeBuffer.setByte(arrayOfBytes.length + offsetB, (byte) 0);
+      // terminating zero code unit
+      writeBuffer.write(arrayOfBytes.length + offsetB, terminator, 0, terminator.length);
     }
   }
 
@@ -611,6 +618,18 @@
     stateA = (stateB + 0x29) % 128;
   }
 
+  /**
+   * Returns the zero bytes that end a string encoded with charset: one for UTF-8 and the
+   * single-byte charsets, two for the UTF-16 family and four for the UTF-32 family.
+   */
+  private static byte[] terminatorFor(Charset charset) {
+    // The width is what a second NUL adds to the encoded form. The length of one NUL alone would
+    // also count the byte order mark that UTF-16 writes ahead of the text.
+    int single = "\0".getBytes(charset).length;
+    int both = "\0\0".getBytes(charset).length;
+    return new byte[both - single];
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
